ProgressMonitor repeats the same boilerplate in several places. Every method that touches the widgets fetches the dialog's display and hands it a Runnable by hand. setLabelText stores the name and sets the label in two nearly identical branches. setCanceled copies doSetCanceled line for line. This makes it easy to change one copy and miss the other, for example how the label text is built or how work reaches the UI thread.

The class should say each of these things once. Labels, percentages, threading and the cancel flag must behave exactly as they do now.

The monitor's job is narrow. It holds one label and one ProgressIndicator that belong to a CompoundProgressDialog, and it forwards the usual progress calls to those widgets on the dialog's display thread. Four public methods cross threads today: beginTask, done, internalWorked and setTaskName. Each one writes out m_dialog.getDisplay() and then calls syncExec or asyncExec with an anonymous Runnable. The thread hop is the core of what this class does. Yet it never appears as a named operation, only as the same chained call repeated four times.

setLabelText has the second piece of duplication. It branches on whether m_totalWork equals UNKNOWN. Both branches start by assigning m_labelText = name and both end by calling m_label.setText. Only the text passed to setText differs. In the UNKNOWN case it is the bare name. Otherwise it is NLS.bind(VersionControlMessages.task_title, name, "" + percent), where percent is the int cast of m_worked over m_totalWork times 100. The shared assignment and the shared widget call are copied, and the part that varies is buried in the middle of each branch.

The third piece is the cancel flag. doSetCanceled and setCanceled both contain m_isCanceled = value. The dialog uses doSetCanceled when it cancels every monitor in its task stack. Clients of IProgressMonitor call setCanceled. Today the two happen to agree. If one of them ever gains more work, the other silently won't.

My plan for the threading is two small private helpers, runSync and runAsync. Each takes a Runnable and passes it to the dialog display's syncExec or asyncExec. I keep two helpers rather than one with a flag. The difference between waiting and not waiting matters here: the comment in done explains that notifyDone must run after the earlier syncs and asyncs. A boolean argument would hide that distinction at the call site, while runAsync states it.

I considered going further and moving each Runnable body into a separate private method, one per public call. That would mostly relocate lines without removing any repetition. Each body is different and only runs once, so the anonymous classes can stay. What they all share is the dispatch, and that is what the helpers capture.

For the label, I split setLabelText in two. A pure helper, formatLabelText, returns the string to show for a name, based on m_totalWork and m_worked. setLabelText then stores the name and sets the label text from that helper, each exactly once. The comment about the percentage moves onto the formatting helper, because that is where the division now lives. The comment still holds as written: 30 of 120 shows 25, and before beginTask both values are 0, so 0/0 gives NaN, which the int cast turns into 0. The concatenation "" + percent stays as it is, so the string handed to NLS.bind is the same.

For the flag, setCanceled delegates to doSetCanceled. doSetCanceled stays protected and keeps its name, since the dialog calls it directly. setCanceled stays public with the same signature. Its Javadoc still says only the flag is stored and nothing notifies the dialog, and that remains true.

Now the ordering guarantees, which I must not disturb. In beginTask, m_totalWork is set on the calling thread before the Runnable is dispatched, so setLabelText on the UI thread already sees the new total. I keep that assignment where it is and only swap the dispatch line for runSync. The comment there names syncExec, so I reword it to refer to runSync; it stays true since runSync is a synchronous syncExec. In internalWorked, the isDisposed check on m_indicator still runs on the calling thread before anything is dispatched. The increment of m_worked, the label refresh and m_indicator.worked still run together inside the synchronous Runnable. done still queues notifyDone asynchronously through runAsync, and its comment stays accurate.

The label examples come out the same before and after. Say beginTask("Fetch", 120) is followed by worked(30). The label text passes through NLS.bind with the name "Fetch" and the percentage string "25", and m_labelText holds "Fetch". Now say beginTask("Fetch", UNKNOWN), where m_totalWork becomes UNKNOWN. The old code takes the first branch and sets the label to "Fetch". The new formatLabelText returns the name early for the same comparison, so setLabelText sets "Fetch" as well. The comparison itself is unchanged: m_totalWork is a double, UNKNOWN widens to it, and the equality behaves as before.

One edge case is setTaskName before beginTask. m_totalWork is 0 and m_worked is 0, so the ratio is NaN and the cast gives 0. The new helper performs the same arithmetic in the same order, so the label still shows a percentage of "0". Another is a call after the widgets are gone. setTaskName and beginTask never checked for disposal, and they still don't. Adding such a guard would change behaviour, which this task does not ask for.

Nothing outside this class needs to change. The dialog constructs monitors with new ProgressMonitor(this) and wires them with setLabel and setIndicator. It reads them back through getLabel and getIndicator, and cancels them through doSetCanceled. All of those keep their names, visibility and behaviour. The new helpers are private. subTask still throws the same IllegalArgumentException with the same message, and worked still forwards to internalWorked. clearBlocked and setBlocked are untouched.

A test should pin down the label strings. The ones I would check are 30 of 120 giving "25" as the bound percentage, UNKNOWN giving the bare name, and a task name set before beginTask giving "0". It should also confirm that setCanceled and doSetCanceled both change what isCanceled returns. For threading, a test that calls worked from a non-UI thread should see m_worked and the indicator already advanced by the time the call returns, which shows the dispatch is still synchronous. And done should not invoke notifyDone before returning, because it is still queued asynchronously.

This leaves the class with a single place that knows how to reach the display thread, one place that knows what the label says, and one place that sets the cancel flag. If the dispatch later needs to route through something other than the dialog's display, or the label format changes, that becomes a one-line change instead of a hunt through each public method.

@@ -62,25 +62,43 @@
 			// Not implemented yet.
 		}
 
+		/**
+		 * Runs the given work on the dialog's display thread and waits for it to finish.
+		 */
+		private void runSync(Runnable work) {
+			m_dialog.getDisplay().syncExec(work);
+		}
+
+		/**
+		 * Queues the given work on the dialog's display thread without waiting for it.
+		 */
+		private void runAsync(Runnable work) {
+			m_dialog.getDisplay().asyncExec(work);
+		}
+
+		/**
+		 * Builds the text shown in the label for the given task name. The percentage is worked
+		 * over total, so 30 of 120 shows 25. Before beginTask both values are 0, 0/0 gives NaN,
+		 * and the int cast turns that into 0.
+		 */
+		private String formatLabelText(String name) {
+			if (m_totalWork == UNKNOWN) {
+				return name;
+			}
+			int percent = (int)((m_worked / m_totalWork) * 100);
+			return NLS.bind(VersionControlMessages.task_title, name, "" + percent);
+		}
+
 		private void setLabelText(String name) {
-			// The percentage is worked over total, so 30 of 120 shows 25. Before beginTask both
-			// values are 0, 0/0 gives NaN, and the int cast turns that into 0.
-			if (m_totalWork == UNKNOWN) {
-				m_labelText = name;
-				m_label.setText(name);
-			} else {
-				m_labelText = name;
-				int percent = (int)((m_worked / m_totalWork) * 100);
-				m_label.setText(NLS.bind(VersionControlMessages.task_title, name, "" 
-						+  percent));
-			}
+			m_labelText = name;
+			m_label.setText(formatLabelText(name));
 		}
 
 		public void beginTask(final String name, final int totalWork) {
-			// Set before syncExec so that setLabelText, running on the UI thread, already sees the
+			// Set before runSync so that setLabelText, running on the UI thread, already sees the
 			// new total.
 			m_totalWork = totalWork;
-			m_dialog.getDisplay().syncExec(new Runnable() {
+			runSync(new Runnable() {
 				public void run() {
 					setLabelText(name);
 					if (totalWork == UNKNOWN) {
@@ -95,7 +113,7 @@
 		public void done() {
 			// be sure done gets called on the UI thread only
 			// after all the above syncs' and asyncs' have executed
-			m_dialog.getDisplay().asyncExec(new Runnable() {
+			runAsync(new Runnable() {
 				public void run() {
 					m_dialog.notifyDone(ProgressMonitor.this);
 				}
@@ -106,7 +124,7 @@
 			// Skips the update once the indicator is disposed; otherwise m_worked is added to on
 			// the UI thread together with the label and indicator.
 			if (!m_indicator.isDisposed()) {
-				m_dialog.getDisplay().syncExec(new Runnable() {
+				runSync(new Runnable() {
 					public void run() {
 						m_worked += work;
 						setLabelText(m_labelText);
@@ -128,12 +146,12 @@
 		 * Only stores the flag; nothing here notifies the dialog.
 		 */
 		public void setCanceled(boolean value) {
-			m_isCanceled = value;
+			doSetCanceled(value);
 		}
 
 		public void setTaskName(final String name) {
 			// The label is set on the UI thread, as in beginTask.
-			m_dialog.getDisplay().syncExec(new Runnable() {
+			runSync(new Runnable() {
 				public void run() {
 					setLabelText(name);
 				}
